The account list dialog tells its owner nothing unless an account is picked. Tapping the other-accounts button just closes it, and so do back and a touch outside. The caller cannot tell that the user wants to sign in another way, or simply gave up. The class also keeps no hold on the dialog it built, so the owner has to keep the returned dialog to close it later, and that value is null when the activity is finishing. The owner needs to hear each way the dialog closes without a pick, and to be able to close it or ask whether it is showing.

Today the only path from the dialog back to its owner is the adapter's onItemClick. It looks up the tapped account in mExistAccounts and passes it to the OnAccountClickListener set through setListener. The other two ways out report nothing. The other-accounts button's click handler calls dialog.dismiss() and stops there, and the comment above it says so. showDialog calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, and the back key cancels it too. No cancel listener is set, so these exits are silent as well.

This matters for the login flow. The owner implements OnAccountClickListener, keeps the dialog that showDialog returns and removes accounts as they are handled. When the user presses the other-accounts button, the owner probably should move on to another login screen, but it never learns that the press happened. Cancelling is a different outcome: the user gave up. It should be reported on its own so that the owner can end the login attempt instead of waiting.

The second gap is ownership. showDialog builds the Dialog in a local variable, hands it to setupViews for the button and returns it, or returns null when the activity is finishing. AccountListDialog keeps no field for it. Any later closing or checking therefore depends on the caller holding that return value and null-checking it. The object that built the dialog should be able to close it.

I don't want to widen OnAccountClickListener. Its single method, onClick(QihooAccount), is already implemented by the login class. A new method on that interface would break that implementation, and the two events don't fit a callback whose argument is the picked account. A separate, small interface with its own setter leaves every current caller as it is and lets an owner subscribe only if it cares. I'll call it OnDialogCloseListener, with onOtherAccountsClick() and onCancelled(). It stays package-private like OnAccountClickListener, and setOnDialogCloseListener is public the same way setListener is.

The other approach the code suggests is one callback on the dialog's dismiss, since every exit ends in a dismiss. That would merge the three outcomes. Worse, it would also fire when the owner itself closes the dialog after a pick. The platform already separates the cases I need. Back and touch-outside go through cancel, which runs the OnCancelListener. A direct dismiss() call does not. So the cancel listener carries the "user gave up" event. The button handler reports "other accounts" itself, right after its dismiss() call. A dismiss started by the owner, whether after a pick or through the new dismiss method, reports nothing, and that is what the owner expects.

In showDialog I'll assign the new Dialog to a field, this.dialog, right after it is created. The local keeps its name because setupViews and the rest of the method use it. The assignment happens whether or not the activity is finishing. That fits the existing Javadoc, which already says the views are set up either way. The cancel listener is attached right after setCanceledOnTouchOutside(true). It checks closeListener when the event arrives, not when the dialog is built, so a listener set after showDialog still hears cancels. That order, showDialog first and setters later, is the order the owner uses today.

The button handler changes in the same way. It still calls dialog.dismiss() first and then calls closeListener.onOtherAccountsClick() if a close listener is set. Dismissing first means the owner, when it reacts, finds the dialog already going away and can open another screen without fighting it. The comment above the handler must change because it now says too little. The new comment says the account listener is still not told, and that the close listener gets onOtherAccountsClick and not onCancelled, since dismiss() is not a cancel.

Next to setListener I'll add three public methods. setOnDialogCloseListener stores the listener, and null turns the reports off. dismiss() closes the stored dialog when it exists and is showing. It does nothing before showDialog has run, and nothing for a dialog that was never shown because the activity was finishing. isShowing() returns whether the stored dialog exists and is on screen. Neither method calls the close listener. A caller closing the dialog knows it did so, and a report of its own action would likely trigger a second reaction, such as ending a login that has just succeeded.

Some edge cases. If showDialog is called twice, the field holds the newest dialog, so dismiss and isShowing refer to what is on screen now. An older dialog still has its own cancel listener, which reads the same closeListener field. Cancelling that older dialog would still report, which is correct: the user did back out of a list. If the activity is finishing, showDialog still returns null as before, the stored dialog is never shown, isShowing() gives false and dismiss() does nothing. A tap on a row is unchanged. onItemClick still calls only the account listener, and a pick alone does not close the dialog, so no close event follows it.

Take a user with two saved accounts who presses the other-accounts button. Under the current lines the dialog closes and nobody is told; the owner's onClick is not called and nothing else happens. Under the new lines the dialog closes the same way, then onOtherAccountsClick runs once and onCancelled does not run. Now take the same user pressing back. Today the dialog cancels with no callback at all. With the change, onCancelled runs once and onOtherAccountsClick does not. If the user instead taps the second row, both versions call onClick with that account exactly once, and the close listener stays silent.

The owner's calls keep compiling and behaving as they do now. The constructor, showDialog's return value, setAccounts, setListener, removeAccount and isAccountListEmpty keep their signatures and results. The returned dialog is the same object the field now holds, so an owner that keeps dismissing through its own reference gets the same effect as dismiss(). An owner that never sets a close listener sees exactly today's behaviour, since every report checks closeListener for null first.

The header comment at the top of the class describes where events go, so it gets a sentence about the close listener and about dismiss closing the dialog from the latest showDialog call. The Javadoc of showDialog also gets a note that the dialog is kept for dismiss and isShowing, and that cancelling it reports to the close listener. The android.content.DialogInterface import is needed for the OnCancelListener. Nothing else in the file changes: the adapter, the scrollbar rule in setAccounts and the view holder stay as they are.

A test should cover these points. A press on the other-accounts button gives exactly one onOtherAccountsClick and no onCancelled. A cancel() on the shown dialog gives exactly one onCancelled. A call to dismiss() on a shown dialog closes it, after which isShowing() is false, with no close callback. dismiss() before showDialog does not throw. A row tap reaches only the account listener. A close listener set to null after being set receives nothing on either exit.

@@ -3,13 +3,16 @@
  * inflates the layout and creates the ListView and adapter, so it must run before setAccounts or
  * removeAccount, which use both. The adapter holds the same list object as the dialog. Changes
  * made by setAccounts and removeAccount therefore reach the rows once notifyDataSetChanged runs. A
- * tap goes from the adapter's onItemClick to the listener set by setListener.
+ * tap goes from the adapter's onItemClick to the listener set by setListener. Leaving without a
+ * pick (the other-accounts button, back, or a touch outside) goes to the listener set by
+ * setOnDialogCloseListener instead, and dismiss closes the dialog built by the latest showDialog.
  */
 package com.qihoo360.accounts.sso;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,13 @@
     private Context context;
     private ListView listView;
     private OnAccountClickListener listener;
+    private OnDialogCloseListener closeListener;
     private AccountsAdapter adapter;
+    /**
+     * The dialog built by the latest showDialog call, kept even when it was not shown because the
+     * activity was finishing, so dismiss and isShowing always refer to it.
+     */
+    private Dialog dialog;
     /**
      * The adapter shares this list by reference, and the list is emptied and refilled in place
      * rather than replaced, so the adapter always sees current data.
@@ -43,15 +52,29 @@
 
     /**
      * Returns the shown dialog, or null when the activity is finishing; the views are set up
-     * either way, so the list can still be filled.
+     * either way, so the list can still be filled. The dialog is also kept for dismiss and
+     * isShowing, and cancelling it by back or by a touch outside reports onCancelled to the close
+     * listener.
      */
     public Dialog showDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, com.qihoo360.accounts.ui.base.R.style.qihoo_accounts_dialog_style);
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.account_list_dialog, null, false);
         setupViews(view, dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel the dialog; the close listener is read at that moment,
+        // so one set after showDialog is still told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (closeListener != null) {
+                    closeListener.onCancelled();
+                }
+            }
+        });
         // Width comes from DialogWidthTools and height wraps the content; this is applied after
         // setContentView.
         dialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity),
@@ -64,12 +87,16 @@
     }
 
     private void setupViews(View view, final Dialog dialog) {
-        // The other-accounts button only dismisses the dialog and does not notify the listener.
+        // The other-accounts button dismisses the dialog without cancelling it, so the close
+        // listener hears onOtherAccountsClick and not onCancelled; the account listener is not told.
         view.findViewById(R.id.qihoo_accounts_other_accounts_login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onOtherAccountsClick();
+                }
             }
         });
 
@@ -81,6 +108,31 @@
 
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears that the dialog closed without an account being picked; null stops the
+     * reports. Picking an account and calling dismiss report nothing here.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the dialog from the latest showDialog call if it is showing, without reporting to
+     * the close listener; before showDialog has run it does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog from the latest showDialog call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -229,4 +281,20 @@
 
         void onClick(QihooAccount account);
     }
+
+    /**
+     * Hears that the dialog closed without an account being picked.
+     */
+    interface OnDialogCloseListener {
+
+        /**
+         * The user tapped the other-accounts button; the dialog is already dismissed.
+         */
+        void onOtherAccountsClick();
+
+        /**
+         * The user cancelled the dialog with back or a touch outside it.
+         */
+        void onCancelled();
+    }
 }
